The password tests mostly stop at the toast. When the server rejects a reset or a change, nothing proves that the account's password is really unchanged. When a change succeeds, nothing proves that the replaced password stops working. The flows are also only ever run once, so a second password change, or setting the payment password a second time, is never covered.

Each rejected attempt should be followed by proof that the old credentials still sign in and the attempted ones do not. Repeated changes should be covered too, because a server that answers correctly but stores the wrong value would pass today.

Today the tests drive each screen through its validation order and wait for the exact toast each step should give. The happy paths then prove the outcome. The forgotten-password test signs in with the old password and expects failure, then with "new789" and expects success. The info-screen change clears the stored account and signs in with "new789". The rejection paths prove far less. `resetChecksPhoneCodeAndPasswordsBeforeTheServerChecksTheCode` ends on "验证码不正确" and `assertFalse(forget.isFinishing())`. `changeNeedsBothPasswordsAndTheRightOldOne` ends on "账号或密码不正确" and `assertFalse(modify.isFinishing())`. Both only check what the screen shows, not what the server kept.

That is a real gap. Suppose a server answers "账号或密码不正确" to the change request but still writes "new789" for the company account. It passes the current test, because the screen stays open and the toast matches. The same holds for a reset that is refused but applied anyway. Only `paymentPasswordNeedsCodeAndPasswordAndTheRightCode` looks at stored state, by reading `payPassword` out of `server.driverByMobile(...)`. The password flows have no matching check.

The successful change is also proven from one side only. `passwordChangedFromTheInfoScreenSignsIn` shows that "new789" signs in, but not that `PASSWORD` stopped working. A server that kept both would pass. The payment-password success test checks the new value only indirectly, through the withdrawal screen. It never confirms that the server stored "246810".

The cleanest proof is the one the file already uses: sign in through the real login screen and look at `isFinishing()`. The existing comment notes that the login screen finishes only on success. The info-screen test shows the other half: a signed-in session leaves an account stored, so it must be cleared first for the login to really go to the server. I want one small instance helper, `signsIn(mobile, password)`, that calls `DriverData.getAccountData(app()).clear()` and returns `LoginTest.login(mobile, password, false).isFinishing()`. Each credential check then reads as one line and clears the stored account every time. That matters when a test checks two passwords in a row, since a successful login probably stores the account again. I make it non-static because it only needs to be called from test methods, and `app()` is called there already.

For the payment password I pull the long `server.driverByMobile(mobile).getAsJsonObject("account").get("payPassword").getAsString()` chain into a static `payPassword(mobile)` helper. It sits next to `wrongCode`, which already uses `server` from a static context. The existing assertion against "888888" keeps its exact meaning and just reads through the helper. The success test gains `assertEquals("246810", payPassword(COMPANY_MOBILE))` right after `assertTrue(pay.isFinishing())`, before the withdrawal part.

With the helpers in place, the rejected reset for `COMPANY_MOBILE` gains two checks: `PASSWORD` still signs in and "new789" does not. The rejected change gets the same pair. These rely on `PASSWORD` being the company account's starting password. That is probably so: the test uses "654321" as a deliberately wrong old password, and the personal account signs in with `PASSWORD` elsewhere. The fixture still has to be checked on this point. The info-screen change gains `assertFalse(signsIn(PERSONAL_MOBILE, PASSWORD))` before the existing success check. Its clear-then-login pair becomes `assertTrue(signsIn(PERSONAL_MOBILE, "new789"))`, which does the same work, so the comment that explained the clear now lives on the helper.

Take the changed rejection test as an example. Under the current lines, a server that stores "new789" while replying "账号或密码不正确" passes: the toast matches and the screen stays open. Under the new lines, `signsIn(COMPANY_MOBILE, PASSWORD)` returns false and the `assertTrue` fails. A server that behaves correctly gives true for `PASSWORD` and false for "new789", and both assertions hold.

Two new cases cover repetition. The first changes the personal password from `PASSWORD` to "new789" on the info screen. It then opens the change screen again and tries `PASSWORD` as the old password, expecting "账号或密码不正确". Then it types "new789" as the old password and expects "密码修改成功！" and a finishing screen. It ends by proving that "new789" no longer signs in and "new456" does. This pins down that the server compares against the current password, not the first one it knew.

The second new case sets the company payment password to "246810" and checks the stored value. It then opens a fresh `SetPaymentPwdActivity`, asks for a new code, types `server.lastCode(COMPANY_MOBILE)`, sets "135790" and checks that the stored value is now "135790". Take a server that only ever writes the first payment password. Today that passes every test. With this case, the second `payPassword` read returns "246810" instead of "135790" and the test fails.

I have to watch the toast waits. `submit` waits until `toast()` equals the expected text. If the latest toast already has that text, the wait passes at once, before the server answers. If the same text were expected twice in a row, the second step would then prove nothing. I order the new steps so consecutive expected toasts always differ. In the repeat-change test the toasts run "密码修改成功！", then "账号或密码不正确", then "密码修改成功！". In the payment case the code request after "设置支付密码成功" waits for "验证码已经发送", so `server.lastCode` is read only after the new code exists.

The `signsIn` calls run after the last `submit` in each test, so any toasts the login screen shows cannot satisfy an earlier wait. The `DriverData` import stays in use through the helper, and no new imports are needed.

I am not building this out of `ShadowToast` counts or by inspecting request bodies. A toast only shows what the screen was told. Signing in again is the check a user would make, and it is the check the file already trusts for the happy path. Reading the server's stored payment password is the direct equivalent for the payment flow, because no login screen checks that password.

The file's header comment says tests prove the outcome by signing in again or withdrawing. It describes button order and toasts but says nothing about rejected steps. I extend it to say that rejected attempts are followed by proof that the stored credentials did not change. The comment then matches what the tests now do.

@@ -4,7 +4,8 @@
  * screen, types into its fields, presses a button and waits for the exact toast that step should
  * give. The server records every SMS code it sends, so tests can type the real code or one that is
  * sure to be wrong. Button presses run in the order the screen validates its input, so each toast
- * proves one check and that every earlier check passed.
+ * proves one check and that every earlier check passed. After a rejected attempt, tests also prove
+ * that the stored credentials did not change, by signing in again or reading the server's record.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -49,6 +50,22 @@
 	 */
 	private static String wrongCode(String mobile) {
 		return "0000".equals(server.lastCode(mobile)) ? "1111" : "0000";
+	}
+
+	/**
+	 * Returns the payment password the server currently stores for this mobile.
+	 */
+	private static String payPassword(String mobile) {
+		return server.driverByMobile(mobile).getAsJsonObject("account").get("payPassword").getAsString();
+	}
+
+	/**
+	 * Clears the stored account first, so the login screen really sends this password to the
+	 * server. The login screen finishes only on success.
+	 */
+	private boolean signsIn(String mobile, String password) {
+		DriverData.getAccountData(app()).clear();
+		return LoginTest.login(mobile, password, false).isFinishing();
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 		type(forget, R.id.editText_sure_password, "new789");
 		submit(forget, R.id.button_findPwd, "验证码不正确");
 		assertFalse(forget.isFinishing());
+
+		// The rejected reset leaves the account as it was.
+		assertTrue(signsIn(COMPANY_MOBILE, PASSWORD));
+		assertFalse(signsIn(COMPANY_MOBILE, "new789"));
 	}
 
 	@Test
@@ -102,9 +123,32 @@
 		submit(modify, R.id.button_modify, "密码修改成功！");
 		assertTrue(modify.isFinishing());
 
-		// Clears the stored account so the login below really signs in with the new password.
-		DriverData.getAccountData(app()).clear();
-		assertTrue(LoginTest.login(PERSONAL_MOBILE, "new789", false).isFinishing());
+		// The replaced password must stop working and the new one must sign in.
+		assertFalse(signsIn(PERSONAL_MOBILE, PASSWORD));
+		assertTrue(signsIn(PERSONAL_MOBILE, "new789"));
+	}
+
+	@Test
+	public void changedPasswordBecomesTheOldOneForTheNextChange() {
+		signIn(PERSONAL_MOBILE);
+		ModifyPwdActivity first = open(launch(DriverInfoActivity.class), R.id.textView_pwd, ModifyPwdActivity.class);
+		type(first, R.id.editText_oldPwd, PASSWORD);
+		type(first, R.id.editText_newPwd, "new789");
+		submit(first, R.id.button_modify, "密码修改成功！");
+		assertTrue(first.isFinishing());
+
+		// The password just replaced no longer counts as the old one; the current one does.
+		ModifyPwdActivity second = open(launch(DriverInfoActivity.class), R.id.textView_pwd, ModifyPwdActivity.class);
+		type(second, R.id.editText_oldPwd, PASSWORD);
+		type(second, R.id.editText_newPwd, "new456");
+		submit(second, R.id.button_modify, "账号或密码不正确");
+		assertFalse(second.isFinishing());
+		type(second, R.id.editText_oldPwd, "new789");
+		submit(second, R.id.button_modify, "密码修改成功！");
+		assertTrue(second.isFinishing());
+
+		assertFalse(signsIn(PERSONAL_MOBILE, "new789"));
+		assertTrue(signsIn(PERSONAL_MOBILE, "new456"));
 	}
 
 	@Test
@@ -117,6 +161,10 @@
 		type(modify, R.id.editText_newPwd, "new789");
 		submit(modify, R.id.button_modify, "账号或密码不正确");
 		assertFalse(modify.isFinishing());
+
+		// The rejected change leaves the old password in force.
+		assertTrue(signsIn(COMPANY_MOBILE, PASSWORD));
+		assertFalse(signsIn(COMPANY_MOBILE, "new789"));
 	}
 
 	@Test
@@ -129,6 +177,7 @@
 		type(pay, R.id.editText_paymentPwd, "246810");
 		submit(pay, R.id.button_submit, "设置支付密码成功");
 		assertTrue(pay.isFinishing());
+		assertEquals("246810", payPassword(COMPANY_MOBILE));
 
 		// The withdrawal screen reads the balance from this extra.
 		WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class,
@@ -142,6 +191,27 @@
 		submit(withdraw, R.id.button_bank_applicationWithdrawals, "支付密码不正确");
 		type(withdraw, R.id.editText_bank_paymentPassword, "246810");
 		submit(withdraw, R.id.button_bank_applicationWithdrawals, "提现申请已提交，2个工作日内会到账");
+	}
+
+	@Test
+	public void paymentPasswordSetAgainReplacesTheFirstOne() {
+		signIn(COMPANY_MOBILE);
+		SetPaymentPwdActivity first = launch(SetPaymentPwdActivity.class);
+		submit(first, R.id.button_captcha, "验证码已经发送");
+		type(first, R.id.editText_captcha, server.lastCode(COMPANY_MOBILE));
+		type(first, R.id.editText_paymentPwd, "246810");
+		submit(first, R.id.button_submit, "设置支付密码成功");
+		assertTrue(first.isFinishing());
+		assertEquals("246810", payPassword(COMPANY_MOBILE));
+
+		// A second setting with a fresh code replaces the first value on the server.
+		SetPaymentPwdActivity second = launch(SetPaymentPwdActivity.class);
+		submit(second, R.id.button_captcha, "验证码已经发送");
+		type(second, R.id.editText_captcha, server.lastCode(COMPANY_MOBILE));
+		type(second, R.id.editText_paymentPwd, "135790");
+		submit(second, R.id.button_submit, "设置支付密码成功");
+		assertTrue(second.isFinishing());
+		assertEquals("135790", payPassword(COMPANY_MOBILE));
 	}
 
 	@Test
@@ -174,6 +244,6 @@
 		submit(pay, R.id.button_submit, "验证码不正确");
 		assertFalse(pay.isFinishing());
 		// The rejected attempt must leave the server's stored payment password unchanged.
-		assertEquals("888888", server.driverByMobile(PERSONAL_MOBILE).getAsJsonObject("account").get("payPassword").getAsString());
+		assertEquals("888888", payPassword(PERSONAL_MOBILE));
 	}
 }
